When the network check reports offline, or a cache directory is measured as smaller than it really is, nothing records why. The network check collapses "no connectivity service", "no active network" and "network present but down" into the same silent false. An unreadable directory is quietly counted as zero bytes. Both cases should leave a log trace that says which case happened, without changing any results.

`checkNet` fetches the `ConnectivityManager` through the application context. It folds a missing manager into a null `NetworkInfo` and returns `info != null && info.isConnectedOrConnecting()`. That gives three routes to false: no connectivity service, no active network, or an active network that is neither connected nor connecting. Callers use the answer to decide whether to touch the network at all. The cache code probably skips remote work when `!Utils.checkNet(context)` is true. So when a device wrongly looks offline, there is no way to tell from the log which of the three routes applied.

`getSize` has the same kind of gap. When `file.listFiles()` returns null for a directory that exists, usually because of permissions or an I/O error, the loop is skipped and the directory adds 0. The cache sizes itself through this method, so an unreadable subdirectory makes the cache look smaller than it is, and nothing says so.

I will split `checkNet` into explicit branches so each false exit can log its own reason. A missing manager is unusual, so it gets `Log.w`. "No active network" is an ordinary state, so it gets `Log.d`. An inactive network gets `Log.d` with its type name and state from `NetworkInfo`, so a reader can tell a disconnected mobile link from a suspended one. The connected path logs nothing, because it runs constantly. In `getSize` I add an else branch to the `children != null` check that logs a warning with the absolute path. The summed size stays exactly what it is today.

I could have logged once in `checkNet` before returning the combined boolean. But the reason is lost once the null manager is folded into a null `info`, so the branches have to be separate. I will use a private `TAG` constant with `android.util.Log`, which needs a new import. Nothing else in the file uses logging yet. The `getSize` comment gains a sentence about unreadable directories, so it describes the new behaviour. `UrlEncode` still prints its stack trace, because that path is unrelated to these silent fallbacks.

Two examples. With airplane mode on, `getActiveNetworkInfo()` is probably null, so `checkNet` returns false today and still returns false, now with the debug line "checkNet: no active network". For a cache directory `/data/.../cache/x` whose listing fails, `getSize` returns 0 today and still returns 0, now with a warning naming that path. Because `getSize` recurses, each unreadable child logs once. That is acceptable and points at the exact directory.

A test should check that return values are unchanged in every branch. A null manager, a null info, and a disconnected info all give false, and a connected info gives true. A file gives its length, and a directory that cannot be listed gives 0. Only the log output differs.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +15,8 @@
  */
 public class Utils
 {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * True for null or "". The text "null" is not empty here; Convert.filterDisplay handles it.
@@ -54,12 +57,26 @@
 	{
 		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnectedOrConnecting();
+		if (manager == null)
+		{
+			Log.w(TAG, "checkNet: no ConnectivityManager available, reporting offline");
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null)
+		{
+			Log.d(TAG, "checkNet: no active network");
+			return false;
+		}
+		boolean connected = info.isConnectedOrConnecting();
+		if (!connected)
+			Log.d(TAG, "checkNet: active network " + info.getTypeName() + " is " + info.getState());
+		return connected;
 	}
 
 	/**
-	 * Bytes of a file, or of everything under a directory.
+	 * Bytes of a file, or of everything under a directory. A directory that cannot be
+	 * listed counts as 0 bytes and is logged.
 	 */
 	public static long getSize(File file)
 	{
@@ -73,6 +90,9 @@
 		{
 			for (File child : children)
 				size += getSize(child);
+		} else
+		{
+			Log.w(TAG, "getSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
 		}
 		return size;
 	}
